Course study report rows don't honour the sizing declared on the root of `item_course_study`. Each row is inflated with no parent, so a fixed row height on that root is ignored and rows fall back to the list's default sizing. That can make the report look cramped or uneven. Rows should come out exactly as the item layout describes.

When `getView` has no recycled view, it builds a new row with `inflater.inflate(R.layout.item_course_study, null)`. With a null root, `LayoutInflater` has no parent to generate layout params from. The `layout_width` and `layout_height` on the root element of `item_course_study` are therefore read and then thrown away. The returned view has no layout params at all. When the list adds it, the list supplies its own defaults: match the parent's width and wrap the content's height. So whatever height the item layout declares for a row never reaches the screen.

For example, suppose the root of the row declares `layout_height="48dp"` and holds four single-line `TextView`s. Under the present code each row ends up only as tall as its text, which is noticeably less than 48dp. Under the fixed code the list keeps the declared 48dp, so the rows line up with the rest of the report. If the root already declares `wrap_content`, nothing changes in either case. That is probably why this has gone unnoticed.

The fix is to pass the `parent` that `getView` already receives as the inflation root, with `attachToRoot` set to false. The parent then generates proper layout params from the XML attributes. The view is still not added to the parent, which matters because an `AdapterView` adds its children itself and throws if the adapter attaches them. `parent` is already a final parameter of `getView`, so no new state or signature is needed. I considered switching to `parent.getContext()` for the inflater. It is a reasonable habit, but `CourseStudyActivity` constructs the adapter with `this`, so `mContext` is already the themed activity. Changing that would not fix anything visible, so I leave the inflater as it is. I also leave the click listener and the `isThree` visibility handling untouched. Both are bound on every call, so they are already correct for recycled rows.

For edge cases: recycled rows keep the layout params they were first given, so once a row is inflated correctly it stays correct through recycling. If some caller ever passed a null `parent`, `inflate(..., null, false)` behaves exactly like today's call. Nothing regresses. The holder lookups, the text binding with the offset getters, and the return value are all unaffected. `CourseStudyActivity` keeps calling the same constructor with the same arguments.

A test should attach the adapter to a `ListView`, request the first row, and check its layout params. The height should equal the value declared on the `item_course_study` root rather than `WRAP_CONTENT`. A second case should reuse that row as `convertView` and check that the same params remain and the holder is still the one stored in the tag.

@@ -58,7 +58,9 @@
         if (convertView == null) {
             holder = new CourseStudyHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            v = inflater.inflate(R.layout.item_course_study, null);
+            // Inflate against the list so the root's layout_width/layout_height are kept;
+            // attachToRoot stays false because the AdapterView adds the row itself.
+            v = inflater.inflate(R.layout.item_course_study, parent, false);
             holder.tvName =  v.findViewById(R.id.item_course_study_name);
             holder.tvText2 =  v.findViewById(R.id.item_course_study_text2);
             holder.tvText3 =  v.findViewById(R.id.item_course_study_text3);
